The company jobs popup says nothing about its first load. While the first page is being fetched the list area is blank. It is equally blank when that request fails and when the user has published no jobs, so the three cases look the same. After a failure, the only way to try again is to close the popup and open it again. The list area should say that jobs are loading, that there are none, or that loading failed. In the failed case, a tap on the message should load the jobs again. Paging, row taps and existing callers should keep working as they do.

The popup starts its first request while it is being constructed: `init` sets `page` to `firstPage` and calls `getData()`. Nothing is written to the list area at that point, so the user sees the title above an empty list until the response arrives.

The failure branch is where this hurts most. When the first page fails, the present code calls `adapter.setNewInstance(mutableListOf())` and stops there. A later page at least gets `loadMoreFail()`, which gives the load-more footer a failed state. The first page has no such signal, and a footer on an empty list would probably not be displayed by the adapter library anyway. A successful response without rows also ends in an empty list, so the user cannot tell a network problem from having no jobs.

I want one message view that covers all three cases. The adapter library already supports this through `setEmptyView`, which shows a view in place of the rows whenever the adapter has no data. That means I do not have to toggle visibility myself: once rows arrive, the message disappears. The alternative is another view in the window's layout, but that layout comes from a different module and is probably shared with other popups, so I prefer to build a small `TextView` here and hand it to the adapter.

The message view needs a tap handler, but only in the failed case. I set the click listener once, when the view is created, and let `showStatus` switch `isClickable` along with the text. Swapping the listener in and out is less tidy, because `setOnClickListener` makes a view clickable even when it is given null. The order matters: creating the view makes it clickable, and the first `showStatus` call then turns that off before any request has started.

Retry also adds another place that starts a request, and this makes the present treatment of `page` awkward. Today `getData()` reads a shared field, so every caller has to prepare `page` first, and the failure branch has to undo the increment that the load-more listener made. I would rather pass the page into `getData` as an argument. The field then records only the last page that has loaded, so it becomes `loadedPage`. Keeping `page` as it is would also work for the retry, since the counter is still at `firstPage` after a first failure, but only because of what another branch leaves behind.

With the argument in place, load-more asks for `loadedPage + 1`, both `init` and the retry ask for `firstPage`, and `handlePageData` stores `currentPage` once a response has arrived. A failure changes no counter, so the step back with `page--` is no longer needed. `loadedPage` begins at `firstPage - 1`, which is 0, because no page has loaded at that point.

Take a first request that fails. Under the present lines `page` is 1, the comparison with `firstPage` holds, the adapter receives an empty list, and the area stays blank. Under the new lines the area first reads "加载中…" and then "加载失败，点击重试", while `loadedPage` stays at 0. A tap calls `getData(1)`, which puts the loading text back and sends the same request again. If that succeeds with 15 rows, `loadedPage` becomes 1 and the rows take the place of the message.

Now take a second page that fails after the first has loaded. At present `page` goes from 1 to 2 when load-more fires and returns to 1 in the failure branch, so the next attempt asks for page 2. With the new lines `loadedPage` remains 1 throughout, and each attempt asks for `loadedPage + 1`, which is also 2. The result is the same, and `loadMoreFail()` is still called.

A first page that succeeds with no rows, or with a null response, also goes through `handlePageData`. There I set the text to "暂无发布的岗位" right after the list is cleared, without checking whether rows are about to be added. If there are rows, `addData` follows immediately and the message view is not shown, so a separate condition would gain nothing. A tap does nothing in this case, because the request did succeed.

Repeated taps on the failure message deserve some care, since the second of two overlapping first-page requests would clear the list and fill it again. `getData` calls `showStatus` with `canRetry` set to false before it starts the request, so the view stops accepting clicks as soon as the first tap is handled. It becomes clickable again only if that request fails too.

The view needs its own layout parameters, because the popup wraps its height. I give it the full width, a wrapped height and 32dp of padding, so that it takes up a visible area without depending on how tall the list is. Whether the default text colour reads well against the window background still has to be checked on a device. The new texts are written inline in Chinese, as the title already is.

For callers nothing changes in the API. `JobInteractiveActivity` constructs the window with the context, `userId` and `lifecycleScope` and then calls `setListener`, and both still work as they are. A test should pin down the message after a failed first page, after an empty one and during loading, and that a tap triggers a new request for page 1 only after a failure. It should also check that a failed page 2 is followed by another request for page 2, and that page 3 is requested only once page 2 has loaded. The comments that describe the shared `page` field have to change as well, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the jobs for userId in a popup, loaded fifteen at a time as the list scrolls. Tapping a
- * row closes the popup and passes that job's positionId to the listener. The page field is shared
- * by every request. init loads the first page, and each load-more increments page before fetching.
- * handlePageData clears the list on the first page, appends the rows, and decides whether more
- * pages remain. If a later page fails, page is stepped back, so the next load-more asks for the
- * same page again.
+ * row closes the popup and passes that job's positionId to the listener. init loads the first page,
+ * and each load-more asks for the page after loadedPage. handlePageData records the page as loaded,
+ * clears the list on the first page, appends the rows, and decides whether more pages remain. A
+ * failed request leaves loadedPage alone, so the next load-more asks for the same page again.
+ * While the list has no rows, tvStatus takes their place. It says that the first page is loading,
+ * that there are no jobs, or that loading failed, and in the last case a tap loads the page again.
  */
 package com.telvador.person.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.common.commonlib.view.dialog.OnDialogListener
@@ -36,7 +38,20 @@
     private var listener: OnDialogListener<Int>? = null
     private val firstPage = 1
     private val pageSize = 15
-    private var page  = firstPage
+    // The last page that has loaded. It stays below firstPage until the first page arrives.
+    private var loadedPage = firstPage - 1
+    private val tvStatus by lazy {
+        TextView(context).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { getData(firstPage) }
+        }
+    }
     private val adapter by lazy { JobInteractiveAdapter() }
 
     init {
@@ -53,17 +68,16 @@
         binding.btnConfirm.setOnClickListener { dismiss() }
         binding.tvTitle.text = "发布的岗位"
         binding.rv.adapter = adapter
+        adapter.setEmptyView(tvStatus)
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
             // The cast assumes every adapter item is an InteractiveJobResponse.
             listener?.onPositive((adapter.getItem(position) as InteractiveJobResponse).positionId)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getData()
+            getData(loadedPage + 1)
         }
-        page = firstPage
-        getData()
+        getData(firstPage)
     }
 
     fun setListener(listener: OnDialogListener<Int>) {
@@ -71,30 +85,45 @@
     }
 
     /**
-     * The page number is read when the request is built, so callers must change page before
-     * calling.
+     * Requests targetPage. The first page is only requested while the list has no rows, so its
+     * progress and its failure are shown in place of the rows.
      */
-    private fun getData() {
-        RequestUtils.doRequestResult( lifecycleScope, {RequestUtils.request.interactiveCompanyJob(userId, page, pageSize) },
+    private fun getData(targetPage: Int) {
+        if (targetPage == firstPage) {
+            showStatus("加载中…", false)
+        }
+        RequestUtils.doRequestResult( lifecycleScope, {RequestUtils.request.interactiveCompanyJob(userId, targetPage, pageSize) },
             {response ->
-                handlePageData(response?.rows?.toMutableList(), page, response?.total?:0)
+                handlePageData(response?.rows?.toMutableList(), targetPage, response?.total?:0)
             },
             {
-                // If the first page fails, the list is shown empty. If a later page fails, it is
-                // marked as failed and the counter goes back one page.
-                if (page == firstPage) {
+                // If the first page fails, the list is empty and offers a retry. If a later page
+                // fails, only the load-more row is marked as failed.
+                if (targetPage == firstPage) {
                     adapter.setNewInstance(mutableListOf())
+                    showStatus("加载失败，点击重试", true)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
-                    page--
                 }
             }
         )
     }
 
+    /**
+     * Sets the message that stands in for the rows. Taps only count when canRetry is true, so a
+     * retry that is still running cannot be started twice.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        tvStatus.text = text
+        tvStatus.isClickable = canRetry
+    }
+
     private fun <T: MultiItemEntity> handlePageData (data: MutableList<T>?, currentPage: Int, total: Int) {
-        if (page == firstPage) {
+        loadedPage = currentPage
+        if (currentPage == firstPage) {
             adapter.setNewInstance(mutableListOf())
+            // Only visible if no rows are added below.
+            showStatus("暂无发布的岗位", false)
         }
         adapter.addData(data?: mutableListOf())
         // Rows seen so far are compared to total. For example, on page 3 with 10 rows and a total
